The BI chart list always shows every chart it is given. When a user only wants the charts of one type, the only way is to scroll through all of them and pick them out by icon. Let a screen limit the list to a single chart type, and go back to showing everything, without building a new list. Charts stay in their present order, and the limit must keep holding when the chart list changes and is refreshed. The id a row reports should lead back to the chart's place in the full list. Screens that set no limit see no difference.

The adapter maps rows straight onto the list it was constructed with. getCount returns items.size() once the null case is dealt with, getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between a row number and a list index, so the set of rows is always the whole list. The chart type already matters to this class, since each row carries the icon of its type, yet there is no way to ask for just one type.

A caller can work around this only from outside. It could remove charts from its own list, and lose them, or build a second list and a second adapter, because the constructor is the only place that takes a list. Both push a question about chart types onto every screen that wants it, while the adapter already knows the type of every chart. I want the limit to live here, as a setting that can be switched on, changed and cleared.

The state I need is the chosen type, with null meaning no limit, plus a record of which charts pass. For that record I store list positions rather than the charts themselves. A second list of FrgBI objects would be enough for getCount and getItem, but it would forget where each chart came from. Keeping indexes gives me the chart and its place in the full list at the same cost.

That place matters for getItemId. Today the id equals the row number, which is also the index in the list. Once rows are limited those two numbers part, and one of them has to be the id. The row number already reaches a click listener as its own argument, so an id repeating it would add nothing. The list index lets a screen that holds the original list find the right chart, and it equals today's value whenever no limit is set.

Take a list of four charts with types A, B, C, B. Under the present lines getCount gives 4, getItem(1) gives the second chart and getItemId(1) gives 1, whatever the user is interested in. With the limit set to B the recorded positions are 1 and 3, so getCount gives 2, getItem(0) gives the second chart, getItem(1) gives the fourth, and getItemId(1) gives 3. With the limit cleared, all the answers return to 4, the second chart and 1.

The second example is a type that no chart has. Limiting the same four charts to D leaves no positions recorded, so getCount gives 0 and the list is simply empty. I think that is the honest answer; falling back to all the charts would look as though the choice had been ignored. A screen that wants a message for this case can use the usual empty view of the list widget.

The recorded positions can go stale, because the adapter holds a reference to the caller's list and not a copy. If the caller adds or removes charts and then calls notifyDataSetChanged, the positions must be worked out again before the list view asks for its rows. So I override notifyDataSetChanged to rebuild them first and only then pass the call on. Setting the type goes through the same method, which means there is one path that rebuilds and no second refresh for the caller to remember. The same path covers a chart whose type is changed in place.

Between a change to the list and the notification, a limited adapter still answers from the old positions. That fits the contract a list view already imposes, where the data must not change without a notification. In the unlimited case I read items.size() and the row position directly, exactly as now, so a caller that depends on the live list size there is unaffected. I could have recorded all positions in that case too and dropped the conditions, but then the unlimited adapter would suddenly depend on being notified, which is a change nobody asks for.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint and does its work on a background thread, which suits typing into a search box. Here the choice is one enum value and the work is a single pass over a list of charts, so I would be turning a type into text and back and publishing results across threads for no benefit. A plain setter taking a Type is easier to call and to read.

A null list counts as empty today, and that check stays at the top of getCount, ahead of anything new. The rebuild needs its own check, because setting a type on an adapter with a null list must not fail in the loop. A chart with no type never equals a chosen type, so it is hidden while a limit is set and appears again when it is cleared. A null entry in the list would fail during the rebuild; drawing such a row probably fails already, so I do not add special treatment for it.

Row colours come from a map keyed by position. I leave that alone: the position there is presumably the row number, so colours should keep following the visible rows from top to bottom instead of jumping with the gaps between matching charts. The comments at the top of the file and on the class speak of one row per chart, which is no longer the whole truth, so both need to mention the limit.

Bi_noJoinListActivity constructs the adapter with itself and a list and keeps it in a field. The constructor keeps its signature, and the type starts as null, so that screen behaves as before. If it later offers a choice of type, its click handling still has to be checked: code that uses the row position to index its own list would have to take the row id, or ask the adapter for the item.

A test should pin down four things. Without a limit, count, items and ids match the list one to one. With a limit, the A, B, C, B example gives the values above, in list order. Adding another B to the list and notifying raises the count from 2 to 3 while the limit holds. Finally, clearing the limit brings all charts back, and setting one on a null list leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists BI charts, one row per FrgBI, with its description, a localized add-new label and an icon
  * chosen from its chart type. Rows reuse a ViewHolder kept in the view tag, and each row's
- * background colour comes from DialogHelper's position-keyed colour map.
+ * background colour comes from DialogHelper's position-keyed colour map. An optional type filter
+ * narrows the rows to the charts of one type.
  */
 package com.dorrafen.psa.chart;
 
@@ -19,22 +20,56 @@
 import com.dorrafen.psa.model.FrgBI.Type;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * BI chart list adapter
  * 
- * Shows each chart with the icon of its chart type
+ * Shows each chart with the icon of its chart type. All charts are shown unless
+ * {@link #setTypeFilter(Type)} limits the list to one type.
  * 
  */
 public class BiTypeAdapter extends BaseAdapter {
     private List<FrgBI> items;
     private Context context;
+    // Chart type the rows are limited to, or null to show every chart.
+    private Type typeFilter;
+    // Positions in items of the charts that pass the filter, in list order. Only used while a
+    // filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public BiTypeAdapter(Context context, List<FrgBI> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to the charts of one type and refreshes the rows. The charts keep their
+     * order.
+     *
+     * @param typeFilter the type to show, or null to show every chart
+     */
+    public void setTypeFilter(Type typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the list is limited to, or null if every chart is shown.
+     */
+    public Type getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Applies the filter again before the refresh, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +79,44 @@
             return 0;
         }
 
-        return items.size();
+        return typeFilter == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public FrgBI getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
+    /**
+     * The id is the chart's position in the full list, which differs from the row position while
+     * a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its chart in the full list.
+     */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the list positions of the charts that have the filtered type.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == null || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == typeFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 	@Override
